Signal samples that do not fit in a short are silently corrupted. When the server sends a value above 32767 or below -32768, getSignal wraps it around, so 40000 arrives as a large negative sample. A fractional value is cut towards zero instead of rounded. The first-difference step in main has the same wraparound: a swing from 30000 to -30000 becomes a negative spike. Each of these turns one out-of-range sample into a sign-flipped outlier. Out-of-range values should instead stop at the nearest limit of the short range, and fractions should round to the nearest integer.

getSignal reads the server's reply with a StreamTokenizer. For every numeric token it stores (short)st.nval. The tokenizer always delivers numbers as doubles, so this cast does two things at once. It drops the fractional part, truncating towards zero, and it narrows the integer to sixteen bits by keeping only the low bits. For a signal that narrowing is the worst outcome. A sample of 40000 becomes 40000 minus 65536, which is -25536. A sample slightly above the top of the range therefore turns into one near the bottom, with the opposite sign. The doc comment only says that each token "is narrowed to short". That describes the cast, but nothing guards against its effect.

main has the same problem a second time. It computes the first difference in place with signal[i] -= signal[i+1]. In Java a compound assignment on a short converts the int result back to short implicitly, and the comment above the loop even notes that it "wraps on short overflow". Two valid samples can have a difference outside the short range. With 30000 followed by -30000 the true difference is 60000, and the loop stores -5536. So the result sent back to the server can contain spikes that appear in neither input.

The right behaviour for sampled data is saturation: a value past a limit stays at that limit. That keeps the sign and the rough size of the sample, and it can only flatten a peak, never invert it. For fractions, rounding to the nearest integer is closer to the intent than truncation. Truncation sends 2.7 to 2 and -2.6 to -2, while rounding gives 3 and -3.

I also thought about rejecting out-of-range tokens, either by ending the read or by skipping them. Ending the read would cut the signal short after one bad sample. Skipping would shift every later sample by one position, which is worse for a time series than a clipped value. Throwing from getSignal is not possible either. The test calls main with no server and then expects getSignal to return an empty array, so getSignal has to keep catching IOException and returning whatever it has read. Saturation leaves all of that unchanged and only affects the values themselves.

I split the work into two small static helpers. saturate(long) clamps an integer to Short.MIN_VALUE and Short.MAX_VALUE. toShort(double) applies Math.round and then saturate. Math.round on a double returns a long, so even a huge digit string the tokenizer reads as a very large double or as Infinity arrives as Long.MAX_VALUE. That then clamps cleanly to 32767 and cannot overflow. NaN would round to 0, but the tokenizer never produces it for a number token. In main I widen before subtracting, with (long)signal[i] - signal[i+1], and pass the result to saturate. An int would be wide enough for the difference, but one long-based helper serves both call sites. I give the helpers package visibility so a test in the same package can call them directly. They add nothing to the public interface.

Math.round rounds halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That asymmetry is small and predictable, and I state it in the helper's comment rather than hide it. The server most likely sends whole numbers, since sendSignal only ever writes shorts. For integer tokens inside the range, toShort returns the same value the cast did, so ordinary signals come back exactly as before.

Here are two examples. A reply of "100 40000 -2.6 ;" currently yields {100, -25536, -2}. With the change it yields {100, 32767, -3}. Running main's difference on {30000, -30000, 5} currently gives {-5536, -30005, 5}. With saturation it gives {32767, -30005, 5}. The middle entry, -30000 minus 5, fits in the range and is the same in both versions, and the last element keeps its value in both.

Two comments have to change with the code. The getSignal doc comment must describe rounding and saturation instead of narrowing, with an example, and it must keep the sentences about stopping at the first non-number and returning partial data after an IOException. Those parts stay true. The comment in main keeps the {5,3,1} to {2,2,1} example, which is still correct, and replaces the remark about wrapping with one about saturation. The header comment of the class only says that main replaces the signal with neighbour differences, which remains accurate. sendSignal is untouched. It still writes each short as a decimal line between "NEW " and ";", so the wire format the server relies on does not change.

A test should check saturate at the edges: 32767 and -32768 pass through, 32768 becomes 32767, and -32769 becomes -32768. It should check toShort on 2.7, -2.6, 2.5, -2.5, 40000.0 and Double.POSITIVE_INFINITY. The expected results are 3, -3, 3, -2, 32767 and 32767. The current test, which runs main without a server and then expects an empty signal, should keep passing unchanged, because no numbers are read on that path.

I am leaving the boxing through new Short and the raw Vector as they are. They work, and changing them has nothing to do with the value handling this fix is about.

@@ -17,6 +17,19 @@
 	static int verbose = 0;
 	public SocketComm()
 	{
+	}
+
+	/**
+	 * Limits an integer sample to the short range, so that an overflow keeps its sign and
+	 * ends at the nearest representable value instead of wrapping around.
+	 */
+	static short saturate(long value)
+	{
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short)value;
 	}
 	
     public static void sendSignal(short [] signal)
@@ -43,9 +56,10 @@
     }
 
 	/**
-	 * Each numeric token is narrowed to short, and reading stops at the first non-number, such as
-	 * ";" or end of stream. After an IOException the numbers read so far are still returned,
-	 * possibly none.
+	 * Each numeric token is rounded to the nearest integer and saturated to the short range, so
+	 * 40000 arrives as 32767 and -2.6 as -3 rather than wrapping or truncating. Reading stops at
+	 * the first non-number, such as ";" or end of stream. After an IOException the numbers read
+	 * so far are still returned, possibly none.
 	 */
 	public static short [] getSignal()
 	{
@@ -68,7 +82,7 @@
 					{
 						break;
 					}
-					else sign.add(new Short((short)st.nval));
+					else sign.add(new Short(toShort(st.nval)));
 				}
         		inReader.close();
         		out.close();
@@ -84,15 +98,24 @@
         System.out.println("New signal from Vector of size "+result.length);
         return result;
 	}
+
+	/**
+	 * Converts a sample value to short by rounding to the nearest integer (halves go towards
+	 * positive infinity) and saturating at Short.MIN_VALUE and Short.MAX_VALUE.
+	 */
+	static short toShort(double value)
+	{
+		return saturate(Math.round(value));
+	}
 	
 	public static void main(String [] args)
 	{
 		short [] signal = SocketComm.getSignal();
 		// In-place first difference: each element becomes itself minus the next, so {5,3,1}
-		// becomes {2,2,1}. The last element keeps its value, and the compound assignment wraps on
-		// short overflow.
+		// becomes {2,2,1}. The last element keeps its value. A difference beyond the short range
+		// saturates, so 30000 minus -30000 gives 32767 instead of wrapping to -5536.
 		for (int i = 0; i< signal.length-1; i++)
-			signal[i] -= signal[i+1];
+			signal[i] = saturate((long)signal[i] - signal[i+1]);
 		SocketComm.sendSignal(signal);
         SocketComm.sendSignal(new short[] {2, 4, 55, -33,44,-22});
 	}
